The clock checks in PlaceholderTasks can print something untrue. Each one reads the clock again between its two comparisons, so a clock that steps back at the wrong moment is reported as still moving forward. The same check is also written out twice, and the wrapped "Failed" exception is built separately in six methods, so any correction has to be repeated by hand.

Please make each clock check judge a single later reading, and keep one definition each of the clock verdict and of the wrapped failure. Method names, printed texts, exception types, messages and causes must stay as they are.

I start with the clock checks, because that is where the behaviour is actually wrong. checkTimeDirection and checkTimeMovement both store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to two different later moments, while the three messages read as if they describe one.

A concrete case shows the harm. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back. With one later reading the result is consistent: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

There is a milder form of the same fault. If start is 1000, the first later reading is 1000 and the second is 1001, the present code says time moves forward. Judged on the first later reading alone, the answer is that it stood still. Neither answer is absurd, but a caller may see the standing-still text slightly more often, since a millisecond tick between the two conditions no longer counts. I accept that, because it follows directly from judging one reading.

The second problem is repetition. The two clock methods have identical bodies, so the fault exists twice and would have to be mended twice. The six throwWrapped methods also repeat one body: each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. Only throwWrappedMessage carries a comment saying why the cause is kept, and the other five leave the reader to compare them and conclude that they do the same thing.

For the clock I want a small function that takes the start and the later reading and returns the sentence to print. Passing both values in makes it impossible to slip a fresh reading between the comparisons, and it separates the decision from the real clock. Each check keeps its own start line and prints whatever the function returns for that start and one new reading. Java evaluates arguments before the call, after start has been assigned, so the later reading is still taken second.

I could instead add a local variable for the later reading in both methods. That would cure the wrong verdict, but it would leave two copies of the rule. I could also let checkTimeMovement call checkTimeDirection, but both can be overridden within the package, so an override of one would silently change the other. A static function that neither method owns avoids that coupling. I leave it package-private, because a test in the same package can then feed it a clock that goes backwards, something that is hard to arrange with the real one.

For the failures I want a private function that builds and returns the RuntimeException, with each method throwing what it gets back. Returning it, as opposed to throwing it inside the function, keeps a throw statement visible in every method, so a reader sees at once that the method never finishes normally. The try and catch become unnecessary, since the checked Exception is only ever needed as a cause and can be handed straight to the constructor.

What callers receive stays the same in the ways that matter. Take throwWrappedNotice: today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes a cause derives its message from that cause, and I keep using that constructor, so both texts come out identical. Each call also still builds new objects, so no exception is shared between calls.

One detail does shift. Both stack traces now begin in the shared function, with the throwing method as the next frame, whereas today they begin in the throwing method itself. The name of the method that failed is still in the trace, one step down. Code that inspects only the very first frame would notice, but that is an unusual thing to rely on. I know of no caller that does so, though it is worth a quick check before merging.

The class comment has to change too. It says that the helpers do not call one another, which stops being true once they share these two functions. I drop that claim and say what is shared instead. The rest of the description, including the Date getters, the greeting printer and the empty loop, still holds. The remark about the cause moves next to the function that builds the exception, where it covers all six methods.

I keep all the existing method names and signatures, including the pairs that now differ in name only. Other classes in the package may call any of them, and removing some would turn a tidy-up into a breaking change. I also leave the odd indentation inside the clock methods as it stands, because restyling lines that otherwise need no change would only distract.

A test should pin down the verdict with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. For the failures, it should call each of the six methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". A check that either clock method prints exactly one of the three sentences would cover the wiring without depending on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers that do not call one another: Date getters for the current time,
+ * Gathers stateless helpers: Date getters for the current time,
  * methods that finish by throwing a RuntimeException with a checked cause, a static greeting
- * printer, clock comparisons and an empty loop.
+ * printer, clock comparisons and an empty loop. The throwing methods share one way of building
+ * their exception, and the clock comparisons share one rule for their verdict.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -14,29 +15,15 @@
 	}
 
 	void throwWrappedMessage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The thrown RuntimeException keeps the caught Exception as its cause, so the message
-			// Failed can still be reached.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedNotice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedReport() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printTitle(String[] args) {
@@ -44,11 +31,7 @@
 	}
 
 	void throwWrappedSignal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateSnapshot() {
@@ -56,22 +39,12 @@
 	}
 
 	void throwWrappedCondition() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateReading() {
@@ -79,22 +52,12 @@
 	}
 
 	void throwWrappedHiccup() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeMovement() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	// YEAH THIS IS NOT GREAT JAVA CODE
@@ -104,4 +67,21 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	// Both readings are passed in, so every comparison is made on the same pair of values.
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// The RuntimeException keeps the checked Exception as its cause, so the message Failed can
+	// still be reached. It is returned, not thrown, so that each caller shows its own throw.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
